When the screen under the gender sheet is recreated while the sheet is open, for example by a rotation, the sheet forgets what it was showing. The wheel falls back to "男", whatever gender was passed in and whatever the user had scrolled to. Pressing save at that point can then submit "男" for someone whose stored gender is "女".

Please make the sheet come back as the user left it: the same entry selected, and save still judged against the gender the sheet was opened with. Opening the sheet normally must behave as it does today.

The sheet keeps two pieces of information in plain fields: `gender`, which is the value handed in by the caller, and `genderEvent`, which holds the entry currently chosen on the wheel. `gender` starts as null and, according to the header comment, `show` fills it before the base `show` runs. That works while the instance that went through `show` is the one on screen. When the activity is recreated, though, the FragmentManager builds a new instance through the empty constructor and nobody calls `show` on it. `onViewCreated` receives a `savedInstanceState`, but it only passes it to super and then calls `initView()`, so both values are lost.

With `gender` null, `initView` takes the `TextUtils.isEmpty(gender)` branch, leaves `index` at 0 and presets the event to "男". That default makes sense when a caller really has no gender to pass, but here it hides a value that was known. The header comment says that save compares the event with the stored gender before sending. After recreation the comparison is therefore "男" against null, and the choice goes out as if the user had made it.

Take a sheet opened with "女" and rotated without touching the wheel. Today the new instance has `gender` null, `index` 0 and the event at "男", so save submits "男" and the stored answer can be silently reversed. With the state kept, `gender` is "女" again, the pending value is "女", `genderArray.indexOf` gives 1, and save finds two equal values and sends nothing. Now take a sheet opened with "男", scrolled to "女" and then rotated. Today the wheel jumps back to position 0 and the scroll is lost; with the state kept it stands at position 1, and save sees "女" against "男" and sends it.

Both values have to be stored, because they answer different questions. The pending one decides where the wheel stands, and the original one decides whether saving means a change. If I kept only the pending entry, `gender` would stay null and save would submit even an untouched choice. If I kept only `gender`, the user's scrolling would be thrown away. So `onSaveInstanceState` writes both, under two private keys in the companion object, and `onViewCreated` puts `gender` back before `initView` runs.

I considered passing the gender through fragment arguments in `newInstance`, since arguments survive recreation by themselves. However, `HealthInformationActivity` creates the sheet with a parameterless `newInstance()` and passes the gender to `show`, so that contract should stay. Arguments would also cover only the original value and not the wheel position, so saved state would still be needed. Using saved state for both is the smaller and more uniform solution.

The pending value goes to `initView` as a parameter instead of living in another field. If the same instance is shown again later, a leftover field could override the gender passed to the second `show`; a parameter read from `savedInstanceState` cannot. On a normal opening `savedInstanceState` is null, so the pending value is null, the starting value is simply `gender`, and the seeding goes exactly as before. An empty pending value also falls back to `gender`, which covers state saved before the event has been seeded.

One case keeps its present behaviour on purpose. A non-empty gender that is in neither entry gives -1 from `indexOf` and is copied into the event as it is, and the same happens after recreation. Deciding what such a value should mean is a separate question. The wheel listener probably fires only when the wheel settles, so a rotation in the middle of a fling would restore the last settled entry, which seems acceptable. Whether `BaseDialogFragment` does anything of its own with saved state still has to be checked, but calling super first leaves room for it.

A test should open the sheet with "女", recreate the activity, and check that the wheel is at position 1 and that save posts nothing. A second should open with "男", select "女", recreate and check that save posts "女". A third should open with null, recreate and confirm that saving still posts "男", so that the default for a missing gender is pinned down too.

@@ -4,7 +4,9 @@
  * current gender in a field before the base show runs, and initView later reads it to seed both
  * the wheel position and a GenderEvent. The wheel listener rewrites the event on each selection,
  * and save compares it with the stored gender before sending and then dismisses. onActivityCreated
- * shapes the window as a full-width, bottom-anchored, transparent sheet.
+ * shapes the window as a full-width, bottom-anchored, transparent sheet. Both the stored gender and
+ * the pending selection go into the instance state, so a sheet recreated by the system, which never
+ * passes through show, reopens on the same entry and still compares with the right gender.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -41,6 +43,10 @@
     private var gender: String? = null
 
     companion object {
+        /** Instance state key of the gender that was passed to show. */
+        private const val STATE_GENDER = "state_gender"
+        /** Instance state key of the wheel selection that has not been saved yet. */
+        private const val STATE_PENDING_GENDER = "state_pending_gender"
 
         fun newInstance(): GenderDialogFragment {
             return GenderDialogFragment()
@@ -62,7 +68,21 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // A recreated sheet has not been through show, so its gender comes from the saved state.
+        savedInstanceState?.let {
+            gender = it.getString(STATE_GENDER)
+        }
+        initView(savedInstanceState?.getString(STATE_PENDING_GENDER))
+    }
+
+    /**
+     * Keeps the passed gender apart from the pending one: the first decides whether save posts
+     * anything, the second where the wheel stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_GENDER, gender)
+        outState?.putString(STATE_PENDING_GENDER, genderEvent.gender)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,20 +106,25 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Seeds the wheel and the event. pendingGender is the selection kept from before a recreation
+     * and wins over the passed gender; it is null when the sheet is opened through show.
+     */
+    private fun initView(pendingGender: String?) {
         val genderArray = mutableListOf("男", "女")
+        val initialGender = if (TextUtils.isEmpty(pendingGender)) gender else pendingGender
         view.findViewById<WheelView<String>>(R.id.wheel_capacity).let {
             it.setData(genderArray)
-            // With no gender passed the wheel stays at position 0 and the event is preset to "男",
-            // so saving without scrolling still yields a value.
+            // With no gender to start from the wheel stays at position 0 and the event is preset
+            // to "男", so saving without scrolling still yields a value.
             var index = 0
-            if (TextUtils.isEmpty(gender)) {
+            if (TextUtils.isEmpty(initialGender)) {
                 genderEvent.gender = genderArray[0]
             } else {
-                // A passed "女" puts the wheel at position 1 and copies the value into the event.
-                gender?.let { data ->
+                // An initial "女" puts the wheel at position 1 and copies the value into the event.
+                initialGender?.let { data ->
                     index = genderArray.indexOf(data)
-                    genderEvent.gender = gender
+                    genderEvent.gender = data
                 }
             }
             it.setSelectedItemPosition(index)
